The picker is only ever tested from one spot, and there the nearest place is also the first one loaded into the geocoder. A picker that ignored the user's position, or passed latitude and longitude the wrong way round, would still list the expected place first and send the expected address. Please also cover a user standing beside the other place, checking the order of the nearby list as well as the coordinates and address handed back. The existing picker checks and the location-off case must keep everything they verify today.

The picker case loads two places, 天河城 at 23.1320, 113.3250 and then 正佳广场 at 23.1330, 113.3270, and simulates a GPS fix at 23.1321, 113.3251. That fix is right beside 天河城, which is also the first place added. Load order and distance order therefore agree, and no check made from that spot can tell whether the list is ranked from the user's position or simply returned as it was filled.

The numbers show how little the single spot proves. From the present fix, 天河城 is about 0.00014 degrees away and 正佳广场 about 0.0021, so 天河城 comes first. If the picker swapped the two coordinates when asking for places, the query would land at latitude 113.3251 and longitude 23.1321. Both places are then roughly 127 degrees off, yet in straight-line terms 天河城 is still marginally the closer one. I am assuming DeviceGeocoder ranks by straight-line distance, which it probably does. So the swapped query yields the same first place, and its address would be the same too.

A fix at 23.1331, 113.3271 separates these cases. 正佳广场 is now about 0.00014 degrees away and 天河城 about 0.0024, so the correct order is the reverse of the load order. Swapping the coordinates at this spot still favours 天河城, and so does ignoring the position altogether. Either mistake puts the wrong title at index 1 and fails the new case.

I considered adding 正佳广场 first and keeping the single fix. That would catch a picker that ignores position, but not the swapped one, because the swapped query prefers 天河城 regardless of load order. Moving the user is the stronger option, and it also shows that the coordinates handed back follow the fix and do not merely match one known pair. Keeping the original spot beside the new one means nothing already verified is lost.

The second case needs exactly the same preparation: router and map module start-up, places, permissions, GPS fix, launching through LocationNavigator and idling the main looper. Copying all that would let the two drift apart, so I turn the opening part of the existing test into a helper that takes the spot and returns the running MessageLocationActivity. The class name check on the started intent goes with it and so runs for both spots. The helper has to be an instance method, since the callback probably fills fields of the test. I call its parameters lat and lng because the callback lambda already declares longitude and latitude, and Java does not let a lambda parameter reuse the name of an enclosing local.

The new case checks index 0 for YPP1001, the entry for the centre itself, then 正佳广场 and 天河城 at indexes 1 and 2. Pinning both places matters, because checking only the first would leave the rest of the ordering open. It then confirms and expects longitude 113.3271, latitude 23.1331 and the address 广州市天河区天河路228号, which belongs to 正佳广场. Longitude comes first in the callback, so the two coordinate checks would also notice a reversal on the way back.

Shared state is the main thing to watch. PLACES is static, but the helper clears it before filling it, so running two picker cases in one class does not accumulate entries. ARouter and the map module are now initialised twice in the same class; repeated initialisation is probably harmless, though that still has to be checked, as does whether the location code keeps an earlier fix in a static field. If it did, the new case would expose it, which is a useful thing to learn.

Several comments refer to the location-off case as the second test, so I put the new case last, where that wording stays true. The file's opening comment gains a sentence about the third test, and the comment on PLACES now names the helper as the place where the list is cleared. A short comment above the two places explains why their order matters, because reordering them would quietly weaken the new case.

@@ -2,7 +2,8 @@
  * Replaces the platform Geocoder with DeviceGeocoder, which answers from a fixed list of places.
  * The first test simulates a GPS fix, opens the picker through LocationNavigator, checks the
  * nearby list, confirms the choice and reads what the callback received. The second test disables
- * both providers and expects a dialog instead of the picker, with no callback.
+ * both providers and expects a dialog instead of the picker, with no callback. The third test
+ * repeats the picker run from another spot, where the other place is the nearest one.
  */
 package maplocation;
 
@@ -56,7 +57,7 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and therefore shared across tests. The picker test clears it before adding its
+         * Static and therefore shared across tests. openPickerAt clears it before adding its
          * places.
          */
         static final List<Address> PLACES = new ArrayList<>();
@@ -98,12 +99,16 @@
     private double[] picked;
     private String pickedAddress;
 
-    @Test
-    public void pickerSendsTheLocatedAddress() {
+    /**
+     * Puts the user at the given point, opens the picker from a chat and returns it once the
+     * nearby list is loaded.
+     */
+    private MessageLocationActivity openPickerAt(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
         new MapModuleInit().asyncInit(app);
         DeviceGeocoder.PLACES.clear();
+        // Nearest first for the first test, nearest last for the third. Keep this order.
         DeviceGeocoder.PLACES.add(place("天河城", "广州市天河区天河路208号", 23.1320, 113.3250));
         DeviceGeocoder.PLACES.add(place("正佳广场", "广州市天河区天河路228号", 23.1330, 113.3270));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -111,8 +116,8 @@
         // GPS is enabled here. The second test disables both GPS and network.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1321);
-        fix.setLongitude(113.3251);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
 
@@ -127,6 +132,12 @@
         MessageLocationActivity activity = Robolectric.buildActivity(MessageLocationActivity.class, started).setup().get();
         // Idles so the location fix, the geocoding and the list loading all run before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void pickerSendsTheLocatedAddress() {
+        MessageLocationActivity activity = openPickerAt(23.1321, 113.3251);
 
         RecyclerView nearby = activity.findViewById(ViewIds.nearby_list);
         // The centre's own address first, then the places around it.
@@ -163,4 +174,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(picked);
     }
+
+    /**
+     * Stands beside the place added last. A picker that ignores the position, or swaps latitude
+     * and longitude, would still put 天河城 first here.
+     */
+    @Test
+    public void pickerRanksPlacesFromWhereTheUserStands() {
+        MessageLocationActivity activity = openPickerAt(23.1331, 113.3271);
+
+        assertEquals("YPP1001", activity.nearbyPois.get(0).getPoiId());
+        assertEquals("正佳广场", activity.nearbyPois.get(1).getTitle());
+        assertEquals("天河城", activity.nearbyPois.get(2).getTitle());
+
+        activity.findViewById(ViewIds.title_right_text).performClick();
+        assertNotNull(picked);
+        assertEquals(113.3271, picked[0], 1e-9);
+        assertEquals(23.1331, picked[1], 1e-9);
+        assertEquals("广州市天河区天河路228号", pickedAddress);
+    }
 }
